The brand list ties its check mark to a row number, not to a brand. A screen therefore cannot open the list with a known brand already checked, nor ask which brand is checked. If the list's contents shift after a tap, the mark also ends up on a different brand from the one that was stored.

The mark should belong to the brand. A screen should be able to set the checked brand by its ID, clear it, and read it back. Setting it this way must not touch the stored preference. If the chosen brand leaves the list, nothing should be checked.

The only record of the selection today is `lastSelectedPosition`, an int that starts at -1. `onBindViewHolder` checks a box when that int equals the row being bound, and `onClick` sets it from `getAdapterPosition()`. The brand ID is worked out in the same click, but it goes to the "BrandId" preference and the log line and is then forgotten. So the adapter remembers where the user tapped and not what was chosen.

That has two consequences. The field is private and only a tap gives it a row, so a host that already knows which brand should be checked cannot say so. And since the comparison involves nothing but row numbers, any change in the list's order or length that puts another brand in the tapped row moves the mark to that brand, while the preference still holds the ID from the tap.

A concrete case: the list holds brands with IDs "7", "9" and "12", and the user taps the second row. `lastSelectedPosition` becomes 1 and "9" is stored. A brand "3" is then put at the front and the rows are rebound. Under the present lines row 1 is still checked, but row 1 is now "7", so the screen shows one brand and the preference names another. With the ID as the source of truth, row 1 no longer matches "9", a search finds it at row 2, and that row is checked.

The second case is a fresh adapter over "7", "9" and "12" where the host wants "12" checked. At present the int is -1, no row matches it, and nothing is checked until a tap. With the new setter, `setSelectedBrandId("12")` records the ID, the search gives row 2, and that box is checked at the next bind. `getSelectedBrandId()` then returns "12".

I considered letting the host pass a row number. That would be shorter, but every caller would have to search the list itself, and the mark would still drift when the list changes. Another route is for the adapter to read the "BrandId" preference when it starts. That would change what existing screens show without their asking, and a stored ID may well come from a different category. An explicit setter leaves that decision with the host. The one construction I know of, in the sub-sub-category fragment, passes a context, the list and three category IDs, and I want it to go on working as it is, so a method suits better than another constructor argument.

I don't want to drop the position altogether. If two brands shared an ID, comparing IDs alone would check both rows, and at most one may be checked. If a brand had a null ID, a tap on it checks its row today, and a plain ID search would lose that. So `findSelectedPosition()` first tries the tapped row and accepts it when the ID there still equals the selected one, using `TextUtils.equals` so that null matches null. Only when that fails does it search for the first brand with the ID, and it skips the search when the ID is null. It returns a single row or -1, so two boxes can never be checked together.

The bounds matter because the list may shrink after a tap. The tapped row is consulted only when it is at least 0 and below `albrands.size()`. If the selected brand is gone, the search finds nothing, no row is checked and the getter returns null. The selected ID itself is kept, so the mark returns if the brand reappears and the rows are bound again. The same rule lets a host set the ID before the list is filled.

In `onClick` the ID is assigned after `notifyDataSetChanged()`. That is safe, because the call only schedules the rebind, which happens in a later layout pass once the handler has returned. The setter resets the tapped position to -1, so an old tap cannot influence a selection made by ID, and then asks for a redraw. It writes nothing to preferences: that value records a user's tap, and a host that wants it changed can do so itself. The comment on the setter should say this, since clearing the mark leaves the stored ID in place.

The cost is a possible search of the list for each bound row. After a tap with an unchanged list, the first check answers at once. Otherwise it is a short string comparison per brand, which is fine for a list of brands that a person scrolls through. Caching the result would bring back exactly the stale position I am trying to remove, because the adapter has no hook of its own for a changed list.

Tests should pin down that a tap checks only its own row, including with duplicate and null IDs, and that the mark follows "9" from row 1 to row 2 in the example above. They should also cover an ID set before any tap, an ID that is absent and arrives later, clearing with null, and a tap replacing an ID the host has set. One more should confirm that the setter leaves the "BrandId" preference alone.

@@ -1,12 +1,14 @@
 /*
  * Shows brand names, each with a checkbox, of which at most one is checked. A tap on a row or its
- * checkbox records that row's position, redraws every row so the checkbox follows the new
- * selection, and stores the tapped brand's ID in preferences under "BrandId". The category IDs
- * passed in are only printed when a brand is tapped.
+ * checkbox records that brand, redraws every row so the checkbox follows the new selection, and
+ * stores the tapped brand's ID in preferences under "BrandId". The host can also set the checked
+ * brand by its ID and ask which brand is checked. The category IDs passed in are only printed when
+ * a brand is tapped.
  */
 package com.developer.grocery.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,14 @@
     ArrayList<BrandModel> albrands = new ArrayList();
     Context context;
     /**
-     * -1 matches no position, so no row is checked until the first tap.
+     * The row last tapped, or -1 if the selection did not come from a tap. It keeps the tapped row
+     * checked when its brand ID is null or shared by several brands.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * ID of the selected brand, which decides the checked row even after the list has changed.
+     */
+    private String selectedBrandId;
     String categoryId,SubCategoryId,SubSubCategoryId;
 
     /**
@@ -55,9 +62,9 @@
     public void onBindViewHolder(BrandAdapter.ViewHolder holder, final int position) {
         BrandModel brandModel = albrands.get(position);
         holder.brandname.setText(brandModel.getBrandName());
-        // The checked state comes from lastSelectedPosition at each bind rather than from the
+        // The checked state comes from the selected brand at each bind rather than from the
         // view, since recycled views keep whatever state they last showed.
-        holder.chkBrand.setChecked(lastSelectedPosition == position);
+        holder.chkBrand.setChecked(findSelectedPosition() == position);
 
     }
 
@@ -65,6 +72,45 @@
     @Override
     public int getItemCount() {
         return albrands.size();
+    }
+
+
+    /**
+     * Checks the brand with this ID, or no brand if the ID is null. An ID that is not in the list
+     * checks nothing until such a brand is there and the rows are bound again. The "BrandId"
+     * preference is left alone; only a tap stores it.
+     */
+    public void setSelectedBrandId(String brandId) {
+        lastSelectedPosition = -1;
+        selectedBrandId = brandId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ID of the checked brand, or null if no brand is checked.
+     */
+    public String getSelectedBrandId() {
+        int position = findSelectedPosition();
+        return position == -1 ? null : albrands.get(position).getBrandID();
+    }
+
+    /**
+     * Returns the one row to check, or -1 for none. The tapped row wins while it still holds the
+     * selected brand; otherwise it is the first row with the selected ID.
+     */
+    private int findSelectedPosition() {
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < albrands.size()
+                && TextUtils.equals(selectedBrandId, albrands.get(lastSelectedPosition).getBrandID())) {
+            return lastSelectedPosition;
+        }
+        if (selectedBrandId != null) {
+            for (int i = 0; i < albrands.size(); i++) {
+                if (selectedBrandId.equals(albrands.get(i).getBrandID())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -92,6 +138,7 @@
             // Rebinds every row so the previous choice is unchecked and the new one checked.
             notifyDataSetChanged();
             String brandId = albrands.get(getLayoutPosition()).getBrandID();
+            selectedBrandId = brandId;
             // The brand ID is stored under "BrandId" on every tap, replacing any earlier choice.
             PreferenceUtils.put(context, "BrandId", brandId);
             System.out.println("INSIDE Brand Adapter FRAGMENT    " + SubCategoryId + "<<-----subcategoryID     categoryID ---->>" + categoryId + "   SubSubCategoryID  ---->>   " + SubSubCategoryId + "   brand id---------->>  " + brandId);
